Choosing "clear" from a button's long-press options wipes a recorded button at once. Its recording name is replaced by the empty-recording text and committed to the saved preferences, with no chance to back out. That option sits directly between the assign options and the navigator, so a slip of the finger can throw away a named recording for good. A button that holds a named recording should ask for confirmation before it is cleared, and cancelling should leave everything as it was. Slots that are already empty should still reset straight away, with no extra question.

Today item 4 of the options dialog checks only that the selected button is recorded. It then does four things in a row. It sets `buttonData.soundName` to null and puts the empty-recording text on the button label from `buttonLabels`. It works out the recording slot as `(index + 1) / 4 - 1`, stores the empty-recording text in `recordingNames[slot]`, and commits it under `"recordingName" + slot` in the InstantButtons2 preferences. Nothing asks first. Once `editor.commit()` has run, the recording's name is gone from storage and the button no longer points at it.

The cause is plain. The branch treats a destructive option like the harmless ones around it. Items 0 to 3 and 5 only open, show, save, assign or navigate. Item 4 is the one item that throws user data away, and it is the one that most needs a second step. Item 1 already shows how this class presents a follow-up: it builds an `AlertDialog.Builder` on the long-pressed view's context, `anchorView`, and shows it while the options dialog closes. I can follow the same pattern for a confirmation.

I only want to ask when there is something to lose. Item 0 already treats a recorded button as empty when its `soundName` is null or equals `getString(R.string.snd_recording1)`. I use the same test here. A slot in either of those states resets immediately, exactly as today, because resetting it again changes nothing the user cares about. Only a slot holding some other name gets the confirmation. This also keeps the dialog from ever showing "null" as the name being cleared.

To run the reset both at once and from the confirmation, I move the body of the branch into a private `clearRecording()` method. The statements and their order stay as they are: the name is nulled, the label is reset, then the slot index is computed, the name is stored and the preferences are committed. The slot arithmetic and its comment move along unchanged, so the stored keys stay `recordingName0`, `recordingName1` and so on, and saved data keeps its meaning.

The confirmation needs a positive listener. The sibling dialogs in this package use small named listener classes that hold a reference back to this listener. Their constructors take a `ButtonOptionsListener`, and I should not reshape them. I write a private inner class here instead. It can call the private `clearRecording()` and read `parent` directly, and it doesn't widen the package. I could have used an anonymous class. A named one with its own comment reads better next to the file's habit of named listeners, though, and it gives a place to explain why it keeps state.

That state is the button index. The confirmation outlives the options dialog, because `dialog.dismiss()` still runs at the end of `onClick` for every item. `clearRecording()` reads `owner.selectedButton` at the moment it runs, not at the moment the dialog opened. The confirmation is probably modal, so another long-press in between is unlikely. Still, I would rather not clear the wrong slot if the selection moves anyway. The listener stores `buttonData.index` when the dialog is built. On OK it clears only if the selected button still has that index and is still recorded. I can't simply hold the `buttonData` object, because its type is declared elsewhere and I don't want to lean on its name. The index is an int and is enough to tell whether the selection is the same. If the check fails, OK just closes the dialog.

The negative button uses `android.R.string.cancel` with a null listener. The platform dismisses the dialog on its own, and nothing is touched. The positive button uses `android.R.string.ok`, as the save dialogs in item 1 do. For the title and message I use literal text, as item 1 already does with its "Look in: " message, so the change needs no new resource. The message names the recording in quotes and says the button goes back to the empty-recording text, using the same `getString(R.string.snd_recording1)` that the label will show.

Nothing else about the options changes. Items 0, 1, 2, 3 and 5 are untouched, and item 4 on a button that is not recorded still does nothing. The options dialog is still dismissed for every `which`, and no new imports are needed because `AlertDialog`, `DialogInterface`, `SharedPreferences` and `Context` are already imported. Two comments now become false: the header describes item 4 only as clearing a slot, and the `anchorView` comment says it is used only for the save dialogs. Both get updated. The comment inside item 4 is reworded to describe when the question is asked and to point at the helper's comment for what a reset does.

Here is an example, with the selected button at index 7, recorded, and `soundName` set to "Take 1". Today, choosing item 4 at once sets the name to null and resets label 7. It computes slot 8/4-1 = 1 and commits the empty-recording text under `recordingName1`. Under the new code the user first sees "Clear \"Take 1\"? The button goes back to" followed by the empty-recording text. Pressing OK gives exactly the old result. Pressing Cancel leaves `soundName`, label 7, `recordingNames[1]` and the stored `recordingName1` as they were.

For a second example, take the button at index 3, recorded, with `soundName` already null after an earlier clear. Today it resets at once, writing the empty-recording text under `recordingName0`, since 4/4-1 = 0. Under the new code the emptiness test matches, so it still resets at once with no dialog and writes the same key and value.

A test should pin down four things. With a named recording, item 4 must not write any preference until OK is pressed, and after OK the slot key and `recordingNames` entry must hold the empty-recording text. Cancel must leave the stored value unchanged. A null or empty-recording name must reset immediately without showing a dialog. If `selectedButton` points at a different index when OK arrives, nothing must be written at all. It is also worth checking that the label text and the stored name agree after a confirmed clear, since both now come from the one helper.

@@ -1,8 +1,9 @@
 /*
  * Carries out the option picked in the dialog that ButtonLongClickListener shows, using the button
  * and names it stored on the activity through parent.owner. Items 0 and 1 open or save the sound.
- * Items 2 and 3 assign it with the first or second assign type. Item 4 clears a recorded slot, and
- * item 5 opens the file navigator. Every branch ends with the options dialog dismissed.
+ * Items 2 and 3 assign it with the first or second assign type. Item 4 clears a recorded slot, first
+ * asking for confirmation when the slot still holds a named recording, and item 5 opens the file
+ * navigator. Every branch ends with the options dialog dismissed.
  */
 package com.melvanix.soundboard2;
 
@@ -26,7 +27,7 @@
     }
 
 	/**
-	 * The long-pressed button, used only as the context for the follow-up save dialogs.
+	 * The long-pressed button, used only as the context for the follow-up save and clear dialogs.
 	 */
 	private final View anchorView;
 
@@ -96,20 +97,23 @@
 			}
 		}
 		else if (which == 4) {
-			// Item 4 resets a recorded button. Its name becomes null, and its label and its slot's
-			// stored name go back to the empty-recording text. That name is then committed to the
-			// InstantButtons2 preferences.
+			// Item 4 resets a recorded button (see clearRecording). A slot that still holds a named
+			// recording is only reset after the user confirms, since the name cannot be brought
+			// back. An empty slot (null name or the empty-recording text) is reset at once.
 			if (this.parent.owner.selectedButton.buttonData.recorded)
 			{
-				this.parent.owner.selectedButton.buttonData.soundName = null;
-				this.parent.owner.buttonLabels[this.parent.owner.selectedButton.buttonData.index].setText(R.string.snd_recording1);
-				SharedPreferences.Editor editor = this.parent.owner.getSharedPreferences("InstantButtons2", Context.MODE_PRIVATE).edit();
-				// Maps the button index to a recording slot. For example, index 3 gives 4/4-1 = 0
-				// and key recordingName0, and index 7 gives 8/4-1 = 1 and key recordingName1.
-				int slot = (this.parent.owner.selectedButton.buttonData.index + 1) / 4 - 1;
-				this.parent.owner.recordingNames[slot] = this.parent.owner.getString(R.string.snd_recording1);
-				editor.putString("recordingName" + slot, this.parent.owner.recordingNames[slot]);
-				editor.commit();
+				String recordingName = this.parent.owner.selectedButton.buttonData.soundName;
+				if ((recordingName == null) || this.parent.owner.getString(R.string.snd_recording1).equals(recordingName))
+					clearRecording();
+				else
+				{
+					AlertDialog.Builder builder = new AlertDialog.Builder(this.anchorView.getContext());
+					builder.setTitle("Clear recording");
+					builder.setMessage("Clear \"" + recordingName + "\"? The button goes back to " + this.parent.owner.getString(R.string.snd_recording1) + ".");
+					builder.setPositiveButton(android.R.string.ok, new ConfirmClearRecordingListener(this.parent.owner.selectedButton.buttonData.index));
+					builder.setNegativeButton(android.R.string.cancel, null);
+					builder.show();
+				}
 			}
 		}
 		else if (which == 5) {
@@ -118,4 +122,41 @@
 		// Runs for every item, including any index outside 0 to 5.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Resets the selected recorded button. Its name becomes null, and its label and its slot's
+	 * stored name go back to the empty-recording text. That name is then committed to the
+	 * InstantButtons2 preferences.
+	 */
+	private void clearRecording() {
+		this.parent.owner.selectedButton.buttonData.soundName = null;
+		this.parent.owner.buttonLabels[this.parent.owner.selectedButton.buttonData.index].setText(R.string.snd_recording1);
+		SharedPreferences.Editor editor = this.parent.owner.getSharedPreferences("InstantButtons2", Context.MODE_PRIVATE).edit();
+		// Maps the button index to a recording slot. For example, index 3 gives 4/4-1 = 0
+		// and key recordingName0, and index 7 gives 8/4-1 = 1 and key recordingName1.
+		int slot = (this.parent.owner.selectedButton.buttonData.index + 1) / 4 - 1;
+		this.parent.owner.recordingNames[slot] = this.parent.owner.getString(R.string.snd_recording1);
+		editor.putString("recordingName" + slot, this.parent.owner.recordingNames[slot]);
+		editor.commit();
+	}
+
+	/**
+	 * Carries out a confirmed clear. The confirmation stays up after the options dialog closes, so
+	 * the button index is kept from when it opened, and the clear is skipped if the selection has
+	 * moved to another button or to one that is no longer recorded.
+	 */
+	private class ConfirmClearRecordingListener implements DialogInterface.OnClickListener {
+		private final int buttonIndex;
+
+		ConfirmClearRecordingListener(int index) {
+			buttonIndex = index;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if ((parent.owner.selectedButton.buttonData.index == buttonIndex) && parent.owner.selectedButton.buttonData.recorded)
+				clearRecording();
+			dialog.dismiss();
+		}
+	}
 }
